The confirm/cancel dialog with the "don't show again" toggle can only be configured through its six-argument constructor. The one-argument constructor produces a dialog with null texts and no callback, because the text fields and the callback are package-private and unreachable from callers in other packages. A caller also cannot pre-tick the toggle: setting the public flag before showing leaves the check icon out of step with the flag. Callers need to set every text, the callback and the initial toggle state from outside, before or after showing, and the icon must always match the flag.

Today the dialog's state lives in four package-private String fields, a package-private mCallBack and a public boolean isNoMore. The six-argument constructor fills all of them. The one-argument constructor fills none, and its comment says the fields must be set before onCreate runs. That only works for code in cn.soltenex.app.ui.dialog. The fragments that use this dialog live in cn.soltenex.app.ui.fragment, so for them the one-argument constructor yields a dialog whose four TextViews get null text and whose buttons only dismiss. Configuring the dialog in steps, or changing a text after it is shown, is not possible from outside the package.

onCreate uses the strings once. It looks up tv_title, tv_content, tv_confirm and tv_cancel into locals, sets their text and forgets the views. Assigning strTitle afterwards, even from inside the package, changes nothing on screen.

The toggle has a similar gap. isNoMore is public and starts false, but iv_select is only touched inside the ll_no_more click handler. If a caller sets isNoMore to true before showing (for example to carry over an earlier choice), the flag is true but iv_select still shows whatever the layout declares, probably the unselected image. The first tap then flips the flag to false and sets fav_agree_unselect, so the icon does not show the selected state until the second tap, even though the flag started true. The flag and the picture drift apart the moment the flag is preset.

I want public setters for the title, content, confirm text, cancel text, callback and toggle state. Each returns the dialog, so a caller can write new NoMoreDialog(ctx).setTitleText(...).setNoMore(true) and then show it. To let setters act on a dialog that is already showing, I keep the looked-up views in fields (tvTitle, tvContent, tvConfirm, tvCancel, ivSelect) instead of locals. A setter always stores the value in the existing string field, so a later onCreate still applies it. If the matching view already exists, the setter also pushes the value straight to it. Before onCreate the view fields are null and only the string is stored, so order of calls does not matter.

For the icon I add one private helper that sets iv_select from isNoMore, guarded against the view not existing yet. onCreate calls it once right after looking up iv_select. The click handler calls it after flipping the flag, and setNoMore calls it after storing the flag. That gives a single place deciding between fav_agree_select and fav_agree_unselect, replacing the inline conditional. A side effect is that onCreate now always sets the icon explicitly. With the default false this sets fav_agree_unselect, which is probably what the layout already shows, so nothing should change visibly in the default case.

I considered just making the fields public, since isNoMore already is. That solves reaching the strings but not the stale views after onCreate, and it does nothing for the icon. Setters are the only way to both store the value and refresh the view. I also avoid the name setTitle. The dialog base almost certainly inherits setTitle(CharSequence) returning void, and an overload taking String with a different return type would be confusing at call sites. So the text setters are named setTitleText, setContentText, setConfirmText and setCancelText. setCallBack takes the nested NoMoreDialog.CallBack type, so it cannot clash with anything inherited.

Callers keep working unchanged. JDialogManager.showNoMoreDialog still uses the six-argument constructor with the same parameter order, and the fragments still build anonymous NoMoreDialog.CallBack instances. The CallBack interface, the public isNoMore field and both constructors keep their signatures. The button listeners still read mCallBack at tap time, so a callback given through setCallBack after show is picked up on the next tap. The listeners still call the callback before dismiss() and pass the flag as it stands.

Some comments become false and need mending: the header says the texts and callback come from the six-argument constructor, the one-argument constructor's note says they stay null unless the package-visible fields are set, and the isNoMore note says it starts false. Each gets rewritten to mention the setters. The comment on the toggle listener is updated too, since the image now also follows setNoMore and the initial state.

Two examples. new NoMoreDialog(ctx) with setTitleText("Tip") and setConfirmText("OK") and then show: today this cannot compile outside the package, and the fields would stay null. With the change, tv_title shows "Tip", tv_confirm shows "OK", and the content and cancel texts stay null as before. A dialog with isNoMore preset to true through setNoMore(true) before show: today the icon probably shows unselected while the flag is true. Now onCreate sets fav_agree_select, one tap makes the flag false with fav_agree_unselect, and tapping confirm then reports onConfirm(false).

A test should pin down that setters called before show reach the views after onCreate, that setters called after show update the views immediately, and that iv_select matches isNoMore after setNoMore(true) both before and after show and after each toggle. It should also check that the six-argument constructor still maps its arguments to the same views and that both buttons still report the current flag before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm/cancel dialog with caller-supplied title, content and button texts,
  * plus a toggle row whose state, isNoMore, is passed to whichever CallBack method matches the
- * pressed button. The texts and CallBack come from the six-argument constructor and are applied in
- * onCreate. Both buttons report the current flag and then dismiss.
+ * pressed button. The texts and CallBack come from the six-argument constructor or the chainable
+ * setters; they are applied in onCreate, and setters called after that update the views at once.
+ * Both buttons report the current flag and then dismiss.
  */
 package cn.soltenex.app.ui.dialog;
 
@@ -21,9 +22,15 @@
     String strConfirm;
     String strCancel;
 
+    TextView tvTitle;
+    TextView tvContent;
+    TextView tvConfirm;
+    TextView tvCancel;
+    ImageView ivSelect;
+
     /**
      * Leaves every text and the CallBack null, so the views get null text and the buttons only
-     * dismiss, unless the package-visible fields are set before onCreate runs.
+     * dismiss, unless they are supplied through the setters, before or after the dialog is shown.
      */
     public NoMoreDialog(@NonNull Context context) {
         super(context, R.layout.dialog_no_more);
@@ -43,17 +50,20 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(strTitle);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(strTitle);
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(strContent);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(strContent);
 
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        tv_confirm.setText(strConfirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setText(strConfirm);
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText(strCancel);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setText(strCancel);
+
+        ivSelect = findViewById(R.id.iv_select);
+        updateSelectIcon();
 
         // The CallBack is called before dismiss() and receives the flag as it stands at the moment
         // of the tap.
@@ -68,16 +78,57 @@
         });
 
         // Each tap flips isNoMore and swaps the iv_select image to match, e.g. false to true shows
-        // fav_agree_select.
+        // fav_agree_select. The image also follows the initial state and setNoMore.
         findViewById(R.id.ll_no_more).setOnClickListener(v -> {
             isNoMore = !isNoMore;
-            ((ImageView) findViewById(R.id.iv_select)).setImageResource(isNoMore ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
+            updateSelectIcon();
         });
+    }
+
+    public NoMoreDialog setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        if (tvTitle != null) tvTitle.setText(strTitle);
+        return this;
+    }
+
+    public NoMoreDialog setContentText(String strContent) {
+        this.strContent = strContent;
+        if (tvContent != null) tvContent.setText(strContent);
+        return this;
+    }
+
+    public NoMoreDialog setConfirmText(String strConfirm) {
+        this.strConfirm = strConfirm;
+        if (tvConfirm != null) tvConfirm.setText(strConfirm);
+        return this;
+    }
+
+    public NoMoreDialog setCancelText(String strCancel) {
+        this.strCancel = strCancel;
+        if (tvCancel != null) tvCancel.setText(strCancel);
+        return this;
+    }
+
+    public NoMoreDialog setCallBack(CallBack mCallBack) {
+        this.mCallBack = mCallBack;
+        return this;
+    }
+
+    public NoMoreDialog setNoMore(boolean isNoMore) {
+        this.isNoMore = isNoMore;
+        updateSelectIcon();
+        return this;
+    }
+
+    private void updateSelectIcon() {
+        if (ivSelect != null)
+            ivSelect.setImageResource(isNoMore ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
     }
 
     CallBack mCallBack;
     /**
-     * Public so callers can read the choice after the dialog closes; it starts false.
+     * Public so callers can read the choice after the dialog closes; it starts false unless
+     * preset with setNoMore, which also keeps the iv_select image in step.
      */
     public boolean isNoMore;
 
